The schedule tests check only one stored step at a time and cover two shapes: a span inside a single day, and a span that wraps past the end of the week. Nothing checks that the scheduler picks the right step when the panel saves two active steps on different days. Nothing covers a span that crosses midnight in the middle of the week. Each test also repeats the same setup line by line: seven settings keys or six panel fields. Add these two cases and make the per-step setup short enough that further cases stay readable.

The first test fills one ScheduleUnity field by field. It ticks activate, picks the start day and hour, picks the end day, hour and minutes, and ticks alarmSMS. It then calls doOk and asks the Scheduler which step is active. The weekend test takes the other route into Settings. It writes seven keys by hand (step1-activate, step1-start-day, step1-start-hours, step1-start-minutes, step1-end-day, step1-end-hours, step1-end-minutes) and builds a ScheduleStep from them. Both tests describe a single step. Each new case would copy six or seven lines of setup, so I want two small helpers first, one for each route.

The panel helper fills a given unity. It takes the start day and hour, the end day, hour and minutes, and whether SMS is wanted. It always ticks activate. It sets alarmSMS to the value passed rather than only ever ticking it, because the new case needs a step without SMS. The start minutes are not set in the panel test today. The helper keeps it that way, and its doc comment says the start minutes keep the panel's default. The Settings helper takes a step code and the six time values, and writes the seven keys under the same names the weekend test uses now. It hardcodes "true" for activate. I keep the key strings spelled exactly as they are. They are the stored format the scheduler reads, and a helper should not invent a new one.

I considered one helper that writes Settings directly for both routes. That would drop the check that doOk itself stores every unity under its step code, which is half of what the first test exists for. So the panel route keeps going through the panel, and only the repetition is folded away.

With the helpers in place, the first test sets component 1 with one call: Tuesday 08 to Tuesday 18:30, SMS on. Its comment that only this unity's fields are set stays true. The weekend test writes step1 with one call: Friday 18:00 to Monday 08:00. Its assertions do not change.

The first new case goes through the panel with two unities. The existing comment says the panel adds unities in listStep order, so component 0 belongs to listStep[0]. I fill component 0 for Wednesday 08 to 18:30 without SMS. I fill component 1 for Tuesday 08 to 18:30 with SMS. After doOk, both step codes must have "-activate" stored as "true"; today's test only ever sees one "true" and one "false". Then I ask the Scheduler three questions. At day 8 (Tuesday) 12:00 it returns a step with isAlarmSMS true. At day 9 (Wednesday) 12:00 it returns the other step, with isAlarmSMS and isAlarmEmail both false. At day 10 (Thursday) 12:00 it returns null.

Take day 9 at 12:00 as the example. Under the present first test, only listStep[1] is active, so the answer is null, and the existing test asserts exactly that. Under the new case, listStep[0] covers that moment, so the answer must be a step whose SMS flag is false. That is how the test tells which of the two stored steps was picked, not merely that some step was found. This assumes the scheduler returns an active step even when it raises no alarm, which is probably how getScheduleActif works since it only consults the time window. If that assumption were wrong, the test would be the place that says so.

The second new case goes through Settings. It stores step1 from Wednesday 22:00 to Thursday 06:00, which crosses midnight without wrapping past the end of the week. The weekend test proves the wrapped form. A mid-week overnight span takes a different path through the day comparison, because the end day comes after the start day, and the end hour lies below the start hour. Inside, I expect day 9 at 23:00, day 10 at 05:00, and day 16 at 23:00, the following Wednesday, since a weekly schedule must repeat. Outside, I expect day 9 at 21:00, day 10 at 07:00, and day 8 (Tuesday) at 23:00. Day 10 at 05:00 is a good example. It is Thursday, before end hour 06, and the span started the previous evening, so it must count as inside. A check that compared hours only within the start day would put it outside.

The dates follow from the existing at helper: December 8, 2026 is a Tuesday, so 9 is Wednesday, 10 Thursday and 16 the next Wednesday. Every new case calls Settings.load on a fresh file in its own TemporaryFolder root, as the existing cases do, so no step leaks between tests.

The at helper is used by other tests with the same signature. It stays as it is, and so do both existing test names and every existing assertion. The new helpers are package-private statics next to at, in case the alarm or mail tests want to build schedules the same way later.

@@ -31,6 +31,30 @@
 		return date;
 	}
 
+	/** Activates a unity of the panel and sets its fields; its start minutes keep their default. */
+	static void fill(ScheduleUnity unity, String startDay, String startHours, String endDay,
+			String endHours, String endMinutes, boolean alarmSMS) {
+		unity.activate.setSelected(true);
+		unity.startDayList.setSelectedItem(startDay);
+		unity.startHoursList.setSelectedItem(startHours);
+		unity.endDayList.setSelectedItem(endDay);
+		unity.endHoursList.setSelectedItem(endHours);
+		unity.endMinutesList.setSelectedItem(endMinutes);
+		unity.alarmSMS.setSelected(alarmSMS);
+	}
+
+	/** Writes an active step directly into Settings under the keys ScheduleStep reads. */
+	static void store(String step, String startDay, String startHours, String startMinutes,
+			String endDay, String endHours, String endMinutes) {
+		Settings.setProperty(step + "-activate", "true");
+		Settings.setProperty(step + "-start-day", startDay);
+		Settings.setProperty(step + "-start-hours", startHours);
+		Settings.setProperty(step + "-start-minutes", startMinutes);
+		Settings.setProperty(step + "-end-day", endDay);
+		Settings.setProperty(step + "-end-hours", endHours);
+		Settings.setProperty(step + "-end-minutes", endMinutes);
+	}
+
 	@Test
 	public void okStoresEachStepAndTheSchedulerFindsTheActiveOne() {
 		Settings.load(new File(folder.getRoot(), "camsettings.properties").getPath());
@@ -38,13 +62,7 @@
 		// Component 1 is the unity of listStep[1], since the panel adds them in listStep order;
 		// only this unity's fields are set.
 		ScheduleUnity unity = (ScheduleUnity) panel.getComponent(1);
-		unity.activate.setSelected(true);
-		unity.startDayList.setSelectedItem("Tuesday");
-		unity.startHoursList.setSelectedItem("08");
-		unity.endDayList.setSelectedItem("Tuesday");
-		unity.endHoursList.setSelectedItem("18");
-		unity.endMinutesList.setSelectedItem("30");
-		unity.alarmSMS.setSelected(true);
+		fill(unity, "Tuesday", "08", "Tuesday", "18", "30", true);
 		assertTrue(panel.doOk());
 		// doOk saves every unity, so the untouched step 0 is stored as false rather than left
 		// absent.
@@ -62,15 +80,31 @@
 	}
 
 	@Test
+	public void theSchedulerTellsTwoStoredStepsApart() {
+		Settings.load(new File(folder.getRoot(), "camsettings.properties").getPath());
+		SchedulerSettingPanel panel = new SchedulerSettingPanel();
+		// Components 0 and 1 are the unities of listStep[0] and listStep[1]: the first covers
+		// Wednesday without SMS, the second Tuesday with it.
+		fill((ScheduleUnity) panel.getComponent(0), "Wednesday", "08", "Wednesday", "18", "30",
+				false);
+		fill((ScheduleUnity) panel.getComponent(1), "Tuesday", "08", "Tuesday", "18", "30", true);
+		assertTrue(panel.doOk());
+		assertEquals("true", Settings.getProperty(SchedulerSettingPanel.listStep[0] + "-activate"));
+		assertEquals("true", Settings.getProperty(SchedulerSettingPanel.listStep[1] + "-activate"));
+
+		Scheduler scheduler = new Scheduler();
+		// Day 8 is Tuesday, day 9 Wednesday and day 10 Thursday, which no step covers.
+		assertTrue(scheduler.getScheduleActif(at(8, 12, 0)).isAlarmSMS());
+		ScheduleStep step = scheduler.getScheduleActif(at(9, 12, 0));
+		assertFalse(step.isAlarmSMS());
+		assertFalse(step.isAlarmEmail());
+		assertNull(scheduler.getScheduleActif(at(10, 12, 0)));
+	}
+
+	@Test
 	public void aStepOverTheWeekendIsActiveFromItsStartToItsEnd() {
 		Settings.load(new File(folder.getRoot(), "camsettings.properties").getPath());
-		Settings.setProperty("step1-activate", "true");
-		Settings.setProperty("step1-start-day", "Friday");
-		Settings.setProperty("step1-start-hours", "18");
-		Settings.setProperty("step1-start-minutes", "00");
-		Settings.setProperty("step1-end-day", "Monday");
-		Settings.setProperty("step1-end-hours", "08");
-		Settings.setProperty("step1-end-minutes", "00");
+		store("step1", "Friday", "18", "00", "Monday", "08", "00");
 		ScheduleStep step = new ScheduleStep("step1");
 		// Friday 18:00 to Monday 08:00 wraps past the end of the week: day 11 at 20:00, day 13 and
 		// day 14 at 07:00 are inside; day 14 at 09:00 and day 11 at 17:00 are outside.
@@ -80,4 +114,20 @@
 		assertFalse(step.isScheduleStepActive(at(14, 9, 0)));
 		assertFalse(step.isScheduleStepActive(at(11, 17, 0)));
 	}
+
+	@Test
+	public void aStepOverMidnightIsActiveOnBothDays() {
+		Settings.load(new File(folder.getRoot(), "camsettings.properties").getPath());
+		store("step1", "Wednesday", "22", "00", "Thursday", "06", "00");
+		ScheduleStep step = new ScheduleStep("step1");
+		// Wednesday 22:00 to Thursday 06:00 crosses midnight inside the week: day 9 at 23:00, day
+		// 10 at 05:00 and day 16 (the next Wednesday) at 23:00 are inside; day 9 at 21:00, day 10
+		// at 07:00 and day 8 (Tuesday) at 23:00 are outside.
+		assertTrue(step.isScheduleStepActive(at(9, 23, 0)));
+		assertTrue(step.isScheduleStepActive(at(10, 5, 0)));
+		assertTrue(step.isScheduleStepActive(at(16, 23, 0)));
+		assertFalse(step.isScheduleStepActive(at(9, 21, 0)));
+		assertFalse(step.isScheduleStepActive(at(10, 7, 0)));
+		assertFalse(step.isScheduleStepActive(at(8, 23, 0)));
+	}
 }
